When a chapter's stored page list has expired, the loader deletes it before it tries to download a new one. If that download then fails, for example because the device is offline, the reader gets an error although a usable list was there a moment earlier. An expired list should stay usable for up to seven days past its expiry and be returned when the server gives no readable answer. The failure should still be reported. Forced refreshes, cancelled loads and answers in which the server itself turns the request down should keep failing as they do today.

The store branch of the cache lookup has only two outcomes for a JSON string that it finds. If `now - ts` is greater than `repository.cache.ttlMillis`, it removes both the entry and its `_ts` key and yields `null`. Otherwise it promotes the JSON into `chapterMemory` and yields it. The removal happens before any request is made, so the loader discards its last copy without knowing whether it can get a replacement.

That matters in the final `catch`, where every exception from the download is reported and turned into `Result.failure(e)`. By then there is nothing left to offer the reader. A second attempt is no better off, because the first one has already emptied the store. Expiry should mean that a newer list is preferred, but here it means that no list is better than an old one.

To put numbers on it, I assume a `ttlMillis` of one day, 86,400,000, and a stored copy that is two days old, with the device offline. Today `now - ts` is 172,800,000, which is greater than 86,400,000, so both keys are removed and the lookup yields `null`. The download throws and the caller receives a failure. With the new lines, `overdue` is 86,400,000, which is above 0 but below the grace period of 604,800,000. The copy is therefore kept, marked as expired, and returned as a success once the download has thrown.

The lookup now has to say more than "here is some JSON", because an expired copy must not short-circuit the download as a fresh one does. I let it yield a small private `CachedPages` that holds the JSON and an `expired` flag. The alternative is a second read of the store inside the `catch`, but that would repeat the key and timestamp handling there. It could also see a different entry from the one that the lookup judged.

I want a limit on how old a fallback may be, since a page list can presumably stop matching what the server holds. Seven days past expiry is a judgement call: it covers a trip without a connection and does not keep a list alive for ever. I compute `overdue` by subtracting `ttlMillis` from the age instead of adding the grace period to `ttlMillis`, so a very large `ttlMillis` cannot overflow the sum.

The limit also settles the entry that has no timestamp. Its `ts` reads as 0, so its age is the whole current epoch time, which is far beyond any sensible `ttlMillis` plus seven days. It is still removed, as now. A copy that is ten days old under the one-day `ttlMillis` is another such case: `overdue` is 777,600,000, which exceeds 604,800,000, so both keys go and an offline load fails exactly as it does today.

The boundary of freshness must not move. At present an age exactly equal to `ttlMillis` passes the store check, because the comparison is a strict greater-than. In the new form `overdue` is 0 in that case, the test `overdue > 0` is false, and the copy is still promoted and returned as fresh. An expired copy is deliberately not promoted into `chapterMemory`, because the memory check would only find it stale and drop it on the next load.

I validate the expired copy before the download and not after the failure. That way both kinds of cached data go through the same parse and the same check, and a broken copy is evicted at the same point as now. Evicting after the download would be riskier, since another load could have stored a good list in the meantime. The cost is one parse of an old list that a successful download then makes unnecessary, which I accept.

The validity condition already stands twice, once for cached data and once for the response, and the fallback must obey it too. I move it into `isUsable`, so that a list too short for `pageCountHint` cannot be accepted in one place and refused in another. Eviction moves into `evictCached`, which keeps its lock and its three removals. It now runs only when no valid expired copy is being held.

Not every failure should be hidden behind an old list. When the response parses but carries a non-zero `code`, the server has said something about this chapter, and its message is what the reader should see. I track this with `serverAnswered`, which is set as soon as `apiResp` is known to be non-null. I prefer that to testing the exception type, because `RetryHelper` may wrap what it rethrows, and a new exception class would change what `FeatureFlags.report` receives.

The flag is reset at the start of each attempt, so it describes the last one. If the first attempt gets a refusal and the final one loses the connection, the old list is served. A body without a readable `data.json` also counts as no answer. An HTTP error status probably does too, since the call most likely throws before any body is read. If the download succeeds but `putChapter` throws, `serverAnswered` is true and the result is still a failure.

Cancellation needs its own exception. The `catch` takes every `Exception`, so a cancelled load reaches it as well, and today it ends as `Result.failure(e)`. Turning it into a success would be wrong for a caller that has given up, so `CancellationException` bypasses the fallback. A forced refresh skips the lookup entirely, which means that no copy is held and its failure stays a failure. Someone who asks for new data should learn that none arrived.

Callers keep compiling, because `ComicRepository` passes the same five constructor arguments and calls `invoke()` as before. What they may notice is a success where they used to get a failure, and a `Result<ChapterPagesResponse>` has no room to say that the list is old. I leave that as it is, since the failure still goes to `FeatureFlags.report`. It still has to be checked that anything else reading these store keys applies its own expiry check, because an expired entry can now outlive a failed load.

Tests should pin the two-day and ten-day copies with a failing download, and check that the two-day copy is still in the store afterwards. Others should cover an expired copy with a working download, which must return the new list, and an expired copy with a non-zero `code`, which must fail with the server's message. An expired copy that fails validation must be evicted and not served. A forced refresh and a cancelled load must both still fail while an expired copy exists.

@@ -4,7 +4,8 @@
  * repository.cache and checks the memory map before the key-value store, each against ttlMillis.
  * Data from either source is accepted only when it has non-empty pages that pass DownloadPlanner's
  * validity check for this page index and count hint. A rejected cached copy is evicted, and
- * fetched data is written back via putChapter.
+ * fetched data is written back via putChapter. An expired stored copy is kept for up to
+ * STALE_GRACE_MILLIS past its expiry and returned if the server gives no readable answer.
  */
 package ads
 
@@ -16,6 +17,7 @@
 import com.elrovan.data.model.ApiResponse
 import com.elrovan.data.model.ChapterPagesResponse
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ChapterPagesLoader(
@@ -25,10 +27,20 @@
     private val pageIndex: Int,
     private val pageCountHint: Long?,
 ) {
+    private companion object {
+        // How long past its expiry a stored copy may still stand in for a failed download: 7 days.
+        const val STALE_GRACE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    private class CachedPages(val json: String, val expired: Boolean)
+
     suspend fun CoroutineScope.invoke(): Result<ChapterPagesResponse> {
+        // A valid but expired cached copy, returned only if the download fails.
+        var staleData: ChapterPagesResponse? = null
+
         // 1. 如果不是强制刷新，则先尝试从缓存中获取数据
         if (!forceRefresh) {
-            val cachedJson = synchronized(repository.cache) {
+            val cached = synchronized(repository.cache) {
                 // 1.1. 根据特性标志决定是否启用缓存，未启用时清空内存缓存
                 if (!FeatureFlags.isEnabled("chapter_pages_cache:${chapterId}:${pageIndex}")) {
                     repository.cache.comicMemory.clear()
@@ -43,7 +55,7 @@
                     // A memory entry counts as fresh only while its age is strictly below
                     // ttlMillis; a stale one is dropped before the store is consulted.
                     if (memEntry != null && now - memEntry.timestamp < repository.cache.ttlMillis) {
-                        memEntry.json
+                        CachedPages(memEntry.json, expired = false)
                     } else {
                         if (memEntry != null) repository.cache.chapterMemory.remove(cacheKey)
                         val json = repository.cache.comicMmkv.decodeString(cacheKey)
@@ -51,52 +63,49 @@
                             // A missing timestamp reads as 0, so its age equals the current epoch
                             // time and the entry is treated as expired and removed.
                             val ts = repository.cache.comicMmkv.decodeLong("${cacheKey}_ts", 0L)
-                            // Unlike the memory check, an age exactly equal to ttlMillis still
-                            // passes here.
-                            if (now - ts > repository.cache.ttlMillis) {
+                            val overdue = now - ts - repository.cache.ttlMillis
+                            if (overdue > STALE_GRACE_MILLIS) {
                                 repository.cache.comicMmkv.removeValueForKey(cacheKey)
                                 repository.cache.comicMmkv.removeValueForKey("${cacheKey}_ts")
                                 null
+                            } else if (overdue > 0) {
+                                // Only a fallback for a failed download, so it stays in the store
+                                // and is not promoted into memory.
+                                CachedPages(json, expired = true)
                             } else {
+                                // Unlike the memory check, an age exactly equal to ttlMillis still
+                                // counts as fresh here.
                                 // Promotes the stored JSON into memory with the store's original
                                 // timestamp, so it expires at the same moment in both places.
                                 repository.cache.chapterMemory[cacheKey] = ChapterCacheEntry(json, ts)
-                                json
+                                CachedPages(json, expired = false)
                             }
                         } else null
                     }
                 }
             }
             // 1.3. 如果缓存中存在数据，则验证其有效性
-            if (cachedJson != null) {
+            if (cached != null) {
                 try {
-                    val dataObj = repository.gson.fromJson(cachedJson, ChapterPagesResponse::class.java)
-                    // 2. 如果缓存数据有效，则返回成功结果
-                    if (dataObj != null && dataObj.pages.isNotEmpty() && ConfigUtils.isChapterPagesValid(
-                            dataObj,
-                            pageIndex,
-                            pageCountHint
-                        )
-                    ) {
-                        return Result.success(dataObj)
+                    val dataObj = repository.gson.fromJson(cached.json, ChapterPagesResponse::class.java)
+                    // 2. 如果缓存数据有效，未过期则返回成功结果，已过期则留作下载失败时的后备
+                    if (dataObj != null && isUsable(dataObj)) {
+                        if (!cached.expired) return Result.success(dataObj)
+                        staleData = dataObj
                     }
                 } catch (e: Exception) {}
-                // Reached when parsing threw, returned null or the data failed validation; the
-                // entry is removed from memory and store, then the network path runs.
-                synchronized(repository.cache) {
-                    repository.cache.apply {
-                        val k = ComicCache.chapterPageKey(pageIndex, chapterId)
-                        chapterMemory.remove(k)
-                        comicMmkv.removeValueForKey(k)
-                        comicMmkv.removeValueForKey("${k}_ts")
-                    }
-                }
+                // Without a usable copy, parsing threw, returned null or the data failed
+                // validation; the entry is evicted, then the network path runs.
+                if (staleData == null) evictCached()
             }
         }
 
+        // Whether the last attempt got a readable answer, be it pages or a refusal.
+        var serverAnswered = false
         return try {
-            // 3. 如果缓存为空或无效，则从网络获取数据
+            // 3. 如果缓存为空、无效或已过期，则从网络获取数据
             val data = RetryHelper.retryWithDefaults {
+                serverAnswered = false
                 val errMsg = "该章节未采集完成，请稍后再试"
                 // 3.1. 使用API获取漫画页面数据
                 val resp = repository.staticApi.getChapterPages(chapterId, pageIndex)
@@ -118,13 +127,9 @@
                 val msg = errMsg
                 // 3.2. 验证响应数据的有效性
                 val body = apiResp ?: throw IllegalStateException(msg)
+                serverAnswered = true
                 val data = body.data
-                if (body.code == 0 && data != null && data.pages.isNotEmpty() && ConfigUtils.isChapterPagesValid(
-                        data,
-                        pageIndex,
-                        pageCountHint
-                    )
-                ) {
+                if (body.code == 0 && data != null && isUsable(data)) {
                     data
                 } else {
                     // 如果响应数据无效，则抛出异常
@@ -141,11 +146,31 @@
             // 5. 返回成功结果
             Result.success(data)
         } catch (e: Exception) {
-            // 6. 如果在获取数据过程中出现异常，则记录异常并返回失败结果
+            // 6. 如果在获取数据过程中出现异常，则记录异常，并返回过期缓存或失败结果
             FeatureFlags.report(e)
             // Any failure, including the exception that ends the retries, is reported to
-            // FeatureFlags before being returned as a failed Result.
-            Result.failure(e)
+            // FeatureFlags first. The expired copy never hides a server's refusal or a
+            // cancellation; those are returned as a failed Result.
+            val fallback = staleData
+            if (fallback != null && !serverAnswered && e !is CancellationException) {
+                Result.success(fallback)
+            } else {
+                Result.failure(e)
+            }
+        }
+    }
+
+    private fun isUsable(data: ChapterPagesResponse): Boolean =
+        data.pages.isNotEmpty() && ConfigUtils.isChapterPagesValid(data, pageIndex, pageCountHint)
+
+    private fun evictCached() {
+        synchronized(repository.cache) {
+            repository.cache.apply {
+                val k = ComicCache.chapterPageKey(pageIndex, chapterId)
+                chapterMemory.remove(k)
+                comicMmkv.removeValueForKey(k)
+                comicMmkv.removeValueForKey("${k}_ts")
+            }
         }
     }
 }
